The privacy agreement check can hand back flags that are neither true nor false. If the service returns nothing for the user's agreement, the user flag comes back null while the error flag still says all went well. If it returns nothing for the tenant, the error flag is set but the tenant flag is null as well. A caller that reads such a flag as a plain boolean breaks, and a missing user answer looks like a successful check. Every flag should always be true or false, and a missing answer should count as an error. Signing must keep reporting false when no answer comes back.

isAgreePrivacy presets its four flags to false so that callers always find all four keys. That promise covers a call that throws, but not a call that returns normally with nothing in it. The result of isTenantAgree is cast to Boolean and put straight into the map, and so is the result of isUserAgree. Casting null to Boolean succeeds, so a null answer overwrites the preset false. The key is still there, but its value is no longer usable.

The two null cases end differently. For the tenant, the null is stored under ADMINAGREE first, then the condition on isAgree unboxes it and throws, so the catch block sets ERROR to true. The map then reports the failure while holding a null next to it. For the user, nothing unboxes isUserAgree after it is stored, so no exception occurs and ERROR stays false. That is the worse case, because the map claims that all went well and has no answer to show for it.

Take a user who is not an admin, a tenant that has agreed, and a null from isUserAgree. Today the map holds isAdmin false, adminAgree true, userAgree null and error false. With the new lines it holds isAdmin false, adminAgree true, userAgree false and error true. Now let isTenantAgree return null for the same user. Today adminAgree is null, userAgree is false and error is true; afterwards adminAgree is false and the other two are the same as now.

The dialogue form plugin takes the result as a Map<String, Boolean>. Probably it reads the entries as conditions, in which case a null fails there with an exception far from its cause. If it compares with Boolean.TRUE instead, a missing user answer passes for a user who has not agreed. How it reacts to ERROR still has to be checked, because a null user answer now arrives through that flag. I think that is the right channel: the flag exists to say that the agreement state could not be established.

The smallest fix would be to declare the locals as primitive boolean and let unboxing throw before anything is stored. That gives the same map, and I do use primitive locals, including for the admin flag, so no null can reach the map from there either. But relying on unboxing alone leaves the rule implicit, and the present comments already have to explain that a null fails on unboxing. Someone could later change a local back to Boolean and reopen the gap without noticing. I prefer one small private method that accepts a service result, insists on a Boolean and throws otherwise.

Putting false in place of null without setting ERROR would also remove the nulls, but it would be wrong. It would turn "we do not know" into "not agreed", and the caller could not tell the two apart. Raising an exception inside the existing try block reuses the path that failures already take, so the preset false stays and ERROR is set. A result of some other type fails on the cast today and ends in the same catch block; the type check keeps that outcome and covers it with the same rule.

Order matters here. The check has to run before the put, so that an unusable answer never replaces the preset. Answers obtained earlier stay in the map when a later one is missing, which is why adminAgree remains true in the first example. The user's agreement is still asked for only after the tenant has agreed, and a plain false from the tenant still leaves USERAGREE false without raising an error.

autoAgreePrivacy already turns a null into false, because unboxing throws inside its try block. I route it through the same check so that all three service answers are read in one way, and its result does not change: true and false pass through, and anything else gives false. The service name, method names and arguments stay exactly as they are. The comments that speak of unboxing need new wording, and the documentation of ERROR should say that a missing answer counts as a failure, since that is the one meaning a caller can notice changing.

A test should stub the service call and pin down both null cases, checking that no value in the map is null and that ERROR is true in each. It should also cover a tenant that says no, where ERROR stays false and isUserAgree is never called, and a run where both answers are true. For signing, true, false and null are enough, with null expected to give false.

@@ -2,7 +2,8 @@
  * Reads and signs the privacy agreement through the ai/gai GaiPrivacyService business service.
  * isAgreePrivacy gathers four flags into a map keyed by the public constants: whether the current
  * user is an admin, whether the tenant agreed, whether the user agreed, and whether any call
- * failed. autoAgreePrivacy signs the user privacy policy and reports success as a plain boolean.
+ * failed or came back without a yes-or-no answer. None of the flags is ever null.
+ * autoAgreePrivacy signs the user privacy policy and reports success as a plain boolean.
  */
 package kd.fi.psa.assistant.common.utils;
 
@@ -19,6 +20,9 @@
 public class PrivacyUtil {
 
     public static final String ISADMIN = "isAdmin";
+    /**
+     * Set when a call failed or gave no answer; a false agreement flag may then just be unknown.
+     */
     public static final String ERROR = "error";
     public static final String ADMINAGREE = "adminAgree";
     public static final String USERAGREE = "userAgree";
@@ -33,24 +37,27 @@
 
     public static Map<String, Boolean> isAgreePrivacy() {
         Map<String, Boolean> params = new HashMap<>(2);
-        // Every flag is preset to false, so callers always find all four keys, even when a call
-        // throws part-way through.
+        // Every flag is preset to false, so callers always find all four keys with a non-null
+        // value, even when a call throws or gives no answer part-way through.
         params.put(ISADMIN, Boolean.FALSE);
         params.put(ERROR, Boolean.FALSE);
         params.put(ADMINAGREE, Boolean.FALSE);
         params.put(USERAGREE, Boolean.FALSE);
         try {
-            Boolean isAdmin = PermissionServiceHelper.isAdminUser(UserServiceHelper.getCurrentUserId());
+            boolean isAdmin = PermissionServiceHelper.isAdminUser(UserServiceHelper.getCurrentUserId());
             params.put(ISADMIN, isAdmin);
-            Boolean isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                    "isTenantAgree");
+            // Each answer is checked before it is stored: a missing one leaves the preset false in
+            // place and is reported through ERROR.
+            boolean isAgree = requireAnswer("isTenantAgree",
+                    DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
+                            "isTenantAgree"));
             params.put(ADMINAGREE, isAgree);
             // The user's own agreement is only asked for once the tenant has agreed; otherwise
-            // USERAGREE stays false. A null tenant result fails on unboxing and is reported
-            // through ERROR.
+            // USERAGREE stays false.
             if (isAgree) {
-                Boolean isUserAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                        "isUserAgree");
+                boolean isUserAgree = requireAnswer("isUserAgree",
+                        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
+                                "isUserAgree"));
                 params.put(USERAGREE, isUserAgree);
             }
         } catch (Exception ex) {
@@ -61,15 +68,25 @@
 
     public static boolean autoAgreePrivacy() {
 
-        // Any exception, including a null result failing to unbox, makes the method return false
-        // instead of propagating.
+        // Any exception, including the one raised for a missing answer, makes the method return
+        // false instead of propagating.
         try {
-            boolean result =  (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                    "signPrivacyAgreement", new Object[]{"USER_PRIVACY_POLICY", true});
-
-            return result;
+            return requireAnswer("signPrivacyAgreement",
+                    DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
+                            "signPrivacyAgreement", new Object[]{"USER_PRIVACY_POLICY", true}));
         } catch (Exception ex) {
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads the result of a GaiPrivacyService call as a plain yes or no. A null or non-Boolean
+     * result is no answer at all, so it is raised as a failure and never taken for a "no".
+     */
+    private static boolean requireAnswer(String method, Object answer) {
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("GaiPrivacyService." + method + " gave no yes-or-no answer: " + answer);
+        }
+        return (Boolean) answer;
+    }
 }
